The chart screen behind this presenter is made of five parts: a single value, a yearly single value, a bar chart and two pie charts. Each part is loaded by its own search call. To refresh the screen, for example on pull-to-refresh or when coming back to it, the view today has to keep every query list and auth flag itself and call all five searches again in the right way. The presenter should remember what each part was last searched with and be able to reload the whole screen with those same criteria in one call. Parts that were never loaded should stay untouched.

Today every search method on the presenter is a thin pass-through. It takes a list of ReprotBean.FieldQueryMsg and a needAuth flag, hands both unchanged to the matching model method, and registers whatever comes back through addSubscription. Nothing about the request is kept. Once searchBarChartData returns, the presenter has forgotten which fields were asked for and whether auth was needed.

That is the gap. The screen is built from five independent parts, and the presenter is the natural owner of "what is this screen currently showing". Yet a refresh can only be done by the view replaying every search with arguments it had to hold on to itself. Every screen using this presenter would repeat that bookkeeping, and it is easy to get wrong. One part can be left out, or the single value can be reloaded with the yearly criteria, because the two calls take identical parameter types.

I want the presenter to record, per part, the criteria of the most recent search, and to offer one public method that repeats every search made so far. I call it reloadAll. It is a plain public method on the class rather than part of BUProduceProtocol.Presenter, because the protocol lives in another file and I am not touching it here. Code that holds the concrete presenter can call it directly. Adding it to the protocol can follow separately.

For the stored state I use a small private static nested class, SearchQuery, holding the field list and the needAuth flag, and five fields, one per part. The names follow the search methods: mSingleValueQuery, mYearSingleValueQuery, mMatterPieChartQuery, mProductPieChartQuery and mBarChartQuery. A map keyed by some part id would also work. But it would need a new key type, and five named fields read more plainly next to five named search methods. Keeping two bare fields per part, ten fields in all, would be noisier than one small holder.

The holder copies the list. If it kept the caller's reference, a view that reuses and clears its query list after searching would silently change what a later reload sends. A null list stays null, because the present methods pass null through to the model untouched, and a reload should reproduce exactly that. The model itself still receives the caller's original list, not the copy. That keeps the comment "the list and flag reach the model unchanged" true, and the model sees the same object it sees today.

Each search method records its query before calling the model. When reloadAll repeats a search, it passes the stored list into the normal search method. That method then records a fresh copy of it before the model sees anything, so if the model mutates the list it is handed, the remembered criteria are not affected. One side effect of recording first is that if mModel is still null, the search throws but the criteria are already stored. That is harmless, because a reload after injection simply makes the request that never went out.

reloadAll goes through the public search methods rather than calling the model directly. That way every reload is registered through addSubscription exactly as a normal search is. onUnSubscribe therefore covers reloaded requests too, and any future change inside a search method applies to reloads automatically. Parts are reloaded in the order the search methods appear: single value, yearly single value, matter pie, product pie, bar chart. Parts whose stored query is still null are skipped. The method returns whether anything was re-requested, so a view can fall back to its initial load when a fresh presenter has nothing to repeat.

I deliberately leave the criteria in place when unSubscribe runs. The likely use is that a view unsubscribes when it goes to the background and reloads when it comes back, and that only works if the criteria survive. The success callbacks are not changed at all. Results from a reload reach the view through the same onXxxSuccess relays, unchanged and without null checks, as today.

Two examples. The view calls searchBarChartData with a two-item list L and needAuth true, then searchMatterPieChartData with list M and needAuth false. Under the present code, refreshing means the view must still hold L and M and call both again. With the new code, reloadAll calls searchMatterPieChartData with a copy of M and false, then searchBarChartData with a copy of L and true. Two new subscriptions are added and it returns true. The single value, yearly value and product pie are not requested, because they were never searched. In the second example, reloadAll is called on a freshly injected presenter before any search. No model method is called and it returns false.

If the view clears L after the first search, the present code has nothing stored and nothing to affect. The new code still reloads the bar chart with the two original items, because the holder copied them. If searchSingleValue was called with a null list, reloadAll calls it again with null, so the model gets the same input it got the first time.

A test should pin down several things with a mocked model and view. A fresh presenter's reloadAll returns false and touches no model method. After searches on a subset of parts, reloadAll calls only those model methods, each with an equal list and the same flag. When a part is searched twice, the second criteria win. Mutating the caller's list after searching does not change what reloadAll sends. A null list is repeated as null. Finally, the single value and yearly value criteria are never swapped, since they share a signature.

@@ -3,6 +3,8 @@
  * separate pie charts. It sits between an injected model and view. Each search method passes its
  * query list and auth flag to the model and registers the model's return value through the
  * inherited addSubscription. Each success callback hands the result straight to the view. The
+ * presenter also remembers the criteria each part was last searched with, so reloadAll can
+ * repeat every search made so far, for example to refresh the whole screen at once. The
  * three fields are set by field injection, so injectContext and every search call must come after
  * injection, or mModel is still null.
  */
@@ -14,6 +16,7 @@
 import com.cyvalor.chart.protocol.BUProduceProtocol;
 import com.cyvalor.commonlibrary.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,16 @@
     @Inject BUProduceProtocol.Model mModel;
     @Inject BUProduceProtocol.View mView;
     @Inject Context mContext;
+
+    /**
+     * Criteria each part of the screen was last searched with, kept so reloadAll can repeat the
+     * searches. A part stays null until its search method has been called once.
+     */
+    private SearchQuery mSingleValueQuery;
+    private SearchQuery mYearSingleValueQuery;
+    private SearchQuery mMatterPieChartQuery;
+    private SearchQuery mProductPieChartQuery;
+    private SearchQuery mBarChartQuery;
 
     @Override
     public void registerBus() {
@@ -55,12 +68,15 @@
     @Override
     public void searchSingleValue(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
         // The list and flag reach the model unchanged; the presenter adds no filtering or checks,
-        // so an empty or null list is handled, or not, entirely by the model.
+        // so an empty or null list is handled, or not, entirely by the model. A copy of the
+        // criteria is remembered first so reloadAll can repeat the search.
+        mSingleValueQuery = new SearchQuery(fieldQueryMsg, needAuth);
         addSubscription(mModel.searchSingleValue(fieldQueryMsg, needAuth));
     }
 
     @Override
     public void searchYearSingleValue(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        mYearSingleValueQuery = new SearchQuery(fieldQueryMsg, needAuth);
         addSubscription(mModel.searchYearSingleValue(fieldQueryMsg, needAuth));
     }
 
@@ -68,16 +84,19 @@
     public void searchMatterPieChartData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
         // Matter and product pie data use separate model calls and separate success callbacks, so
         // the two charts can load and update independently of each other.
+        mMatterPieChartQuery = new SearchQuery(fieldQueryMsg, needAuth);
         addSubscription(mModel.searchMatterPieChartData(fieldQueryMsg, needAuth));
     }
 
     @Override
     public void searchProductPieChartData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        mProductPieChartQuery = new SearchQuery(fieldQueryMsg, needAuth);
         addSubscription(mModel.searchProductPieChartData(fieldQueryMsg, needAuth));
     }
 
     @Override
     public void searchBarChartData(List<ReprotBean.FieldQueryMsg> fieldQueryMsg, boolean needAuth) {
+        mBarChartQuery = new SearchQuery(fieldQueryMsg, needAuth);
         addSubscription(mModel.searchBarChartData(fieldQueryMsg, needAuth));
     }
 
@@ -107,4 +126,51 @@
     public void onProductPieChartDataSuccess(ReprotBean.PieChartMsg pieChartMsg) {
         mView.onProductPieChartDataSuccess(pieChartMsg);
     }
+
+    /**
+     * Repeats every search that has been made on this presenter, each with the criteria it was
+     * last called with, in the order single value, yearly value, matter pie, product pie, bar
+     * chart. Parts that were never searched are left alone. Each repeat goes through the normal
+     * search method, so it is registered through addSubscription like any other search and needs
+     * the injected model just the same. Returns false when there was nothing to repeat.
+     */
+    public boolean reloadAll() {
+        boolean reloaded = false;
+        if (mSingleValueQuery != null) {
+            searchSingleValue(mSingleValueQuery.fields, mSingleValueQuery.needAuth);
+            reloaded = true;
+        }
+        if (mYearSingleValueQuery != null) {
+            searchYearSingleValue(mYearSingleValueQuery.fields, mYearSingleValueQuery.needAuth);
+            reloaded = true;
+        }
+        if (mMatterPieChartQuery != null) {
+            searchMatterPieChartData(mMatterPieChartQuery.fields, mMatterPieChartQuery.needAuth);
+            reloaded = true;
+        }
+        if (mProductPieChartQuery != null) {
+            searchProductPieChartData(mProductPieChartQuery.fields, mProductPieChartQuery.needAuth);
+            reloaded = true;
+        }
+        if (mBarChartQuery != null) {
+            searchBarChartData(mBarChartQuery.fields, mBarChartQuery.needAuth);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * The query list and auth flag one search was made with.
+     */
+    private static final class SearchQuery {
+        final List<ReprotBean.FieldQueryMsg> fields;
+        final boolean needAuth;
+
+        SearchQuery(List<ReprotBean.FieldQueryMsg> fields, boolean needAuth) {
+            // A copy, so later changes to the caller's list do not alter what a reload sends; a
+            // null list is kept as null so a reload passes the model exactly what it got before.
+            this.fields = fields == null ? null : new ArrayList<ReprotBean.FieldQueryMsg>(fields);
+            this.needAuth = needAuth;
+        }
+    }
 }
